The locations page of the child registration only ever shows the PoE locations that are known at the moment its view is created. If they arrive or change afterwards, the map and the list keep showing the old state, or nothing at all, until the page's view happens to be built again. Please make the page follow the locations while the registration is open. Someone reading the list should stay on the list when that happens, and should also find it again after the activity is recreated, for example by a rotation, rather than being sent back to the map.

The locations page is filled exactly once per view. When its view is created, onPageViewCreated builds a PoePagerAdapter from viewModel.locations.getValue(), hands it to the pager and attaches a TabLayoutMediator for the two tabs. After that nothing in the method looks at locations again. The comment beside the call says as much: the adapter gets whatever is there at that moment, which is null if nothing has been set yet.

That is a snapshot of a value that can move. The page belongs to a flow in which the address is entered as well, and the locations are probably looked up in the background, so it is quite plausible that they come in after the view exists. A pager may also create a page's view before the user reaches it, which would widen that window. Whatever the timing, a later value has no route to the screen.

Take locations holding null when the view is created, and a list of two entries being set a second later. Under the present lines the adapter is built with null and stays the pager's adapter, so the two entries never show up on that view. Under the new lines the first fill still passes null, exactly as today, but the second value triggers another fill and the pager gets an adapter built from the two entries.

The natural tool is already used a few lines away: onCreate observes errorMessage with the activity as lifecycle owner. I do the same for locations, with an observer that calls a new private method, showLocations. It reads the current value from the view model itself, so the observer and the page setup share one way of filling the page and cannot drift apart.

I register that observer in onCreate and not in onPageViewCreated. The latter can probably run more than once for the locations page if its view is rebuilt, and each run would leave another observer bound to the activity, each refilling the page. One observer per activity avoids that. The price is that it can fire before the page exists, so showLocations returns at once while locationsPager is null. Nothing is lost, because the page setup calls showLocations itself and picks up the current value then.

Updating the existing adapter in place would be gentler than replacing it, but the only thing these lines do with PoePagerAdapter is construct it with the activity, the titles and the locations. I do not want to assume it has a way to accept new data, and the work should stay in this class. So each update creates a new adapter. The cost is that the map and list are rebuilt, so a panned map probably returns to its starting position when the locations change. That seems acceptable against showing stale places.

Replacing the adapter has a side effect that matters to the user: ViewPager2 goes back to its first page on setAdapter, and the first page is the map. Without further care, someone reading the list would be thrown onto the map by a background update. That is why the chosen tab has to be remembered as part of this change and not as a separate nicety.

I keep it in an int, chosenLocationsTab, fed by a page change callback on the pager. Suppose the user is on the list, so it holds 1, and new locations arrive. showLocations reads 1 before touching the adapter, setAdapter moves the pager to 0, and setCurrentItem(1, false) puts it back without an animation. If the map is chosen, the value is 0 and the call asks for the page the pager is already on.

The tabs need care too. A TabLayoutMediator watches the adapter the pager has when attach() is called, so leaving it attached across a swap would tie it to the discarded adapter. I detach the old mediator first and build a fresh one after the new adapter is in place, which also respects the ordering the present comment insists on. Doing setCurrentItem before attach() means the tab strip is populated with the right tab selected from the start. The mediator is null on the first fill, hence the check before detaching.

A rebuilt view brings a new pager and a new TabLayout. Before onPageViewCreated takes them over, it unregisters the callback from the earlier pager, if there is one, so a pager that is no longer on screen cannot overwrite the remembered tab. The mediator of the old view needs no separate handling, since showLocations detaches it before making the next one.

For recreation of the activity, a field alone is not enough. The pager sits inside a page of another pager, and I doubt its own saved position reliably survives that nesting. So onSaveInstanceState writes the tab under a private key and onCreate reads it back when there is a saved state. With the list chosen, 1 goes into the bundle and 1 comes out, and the first fill of the new page opens on the list. On a fresh start there is no bundle and the field stays 0, so the map opens first as it does now. The view model could carry the value through a rotation, but it would not outlive the process, and a tab position is a matter for the screen, not for the registration data.

For callers nothing moves. FeatsOfPOEActivity starts this activity with a plain intent, and no extra is needed or read. FeatsJobsTest names the class as the expected next screen, which still holds. The titles keep the map first and the list second, and pages other than the locations page still leave onPageViewCreated at the early return.

A test should open the flow on the locations page with locations unset, set a value and check that the pager has a different adapter afterwards. A second should choose the list, set another value and expect the current item to be 1 with the second tab selected. A third should choose the list, recreate the activity, return to the page and again expect 1. One point to check by hand is that PoePagerAdapter, which takes the activity and so probably manages fragments, releases its old pages cleanly when it is replaced.

@@ -3,7 +3,9 @@
  * FeatsChildViewModel to the activity layout and passes the page titles to the inherited page
  * setup. Through overrides it supplies the page layouts, a check for each page, and the setup of
  * the locations page once that page's view exists. Every page reads and writes that single view
- * model instance, so values entered on earlier pages are still there on later ones.
+ * model instance, so values entered on earlier pages are still there on later ones. The locations
+ * page is filled again whenever the view model's locations change, and it keeps the chosen tab
+ * (map or list) through that and through a recreation of the activity.
  */
 package com.galririo.app.featsOfPOE.featsOfChild;
 
@@ -45,18 +47,40 @@
      * passes.
      */
     private static final int LOCATIONS_PAGE = 7;
+    /** The saved state key of the tab chosen on the locations page. */
+    private static final String STATE_LOCATIONS_TAB = "locationsTab";
 
     private PagerBinding binding;
     private FeatsChildViewModel viewModel;
 
+    /** The map and list pager with its tabs, both null until the locations page's view exists. */
+    private ViewPager2 locationsPager;
+    private TabLayout locationsTabs;
+    /** Ties locationsTabs to the pager's present adapter, null until the page is first filled. */
+    private TabLayoutMediator locationsMediator;
+    /** The tab chosen on the locations page: 0 is the map, 1 is the list. */
+    private int chosenLocationsTab;
+    private final ViewPager2.OnPageChangeCallback locationsTabCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            chosenLocationsTab = position;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenLocationsTab = savedInstanceState.getInt(STATE_LOCATIONS_TAB);
+        }
         viewModel = new ViewModelProvider(this).get(FeatsChildViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feats_child);
         binding.setLifecycleOwner(this);
         binding.setPageModel(viewModel);
         setupToolbar(binding.getRoot(), getString(R.string.feats_title) + "\n" + getString(R.string.feats_onboard_child));
+        // The locations may be set or changed after the locations page's view exists, so the page
+        // is filled again each time.
+        viewModel.locations.observe(this, locations -> showLocations());
         // Null values are skipped, so resetting errorMessage to null shows no error.
         viewModel.errorMessage.observe(this, message -> {
             if (message != null) showError(message);
@@ -65,6 +89,12 @@
         // title of its own.
         setupPages(new String[]{getString(R.string.feats_child_parent), null, null, null, null,
                 getString(R.string.feats_child_address), null, null, getString(R.string.confirmation)});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATIONS_TAB, chosenLocationsTab);
     }
 
     /** The parent page's date of birth (its date field's click). */
@@ -121,15 +151,40 @@
         if (page != LOCATIONS_PAGE) {
             return;
         }
+        // A pager of an earlier view of this page must no longer change the chosen tab.
+        if (locationsPager != null) {
+            locationsPager.unregisterOnPageChangeCallback(locationsTabCallback);
+        }
+        locationsPager = view.findViewById(R.id.listMapPager);
+        locationsTabs = view.findViewById(R.id.tabs);
+        showLocations();
+        locationsPager.registerOnPageChangeCallback(locationsTabCallback);
+    }
+
+    /**
+     * Fills the locations page with the present locations and stays on the chosen tab. Does
+     * nothing while the page has no view, since onPageViewCreated fills it then.
+     */
+    private void showLocations() {
+        if (locationsPager == null) {
+            return;
+        }
+        // The old mediator watches the adapter that is about to be replaced.
+        if (locationsMediator != null) {
+            locationsMediator.detach();
+        }
         String[] titles = {getString(R.string.feats_locations_map), getString(R.string.feats_locations_list)};
-        ViewPager2 pager = view.findViewById(R.id.listMapPager);
-        // The adapter gets whatever locations holds when the view is created, which is null if
-        // nothing has been set yet.
-        pager.setAdapter(new PoePagerAdapter(this, titles, viewModel.locations.getValue()));
-        TabLayout tabs = view.findViewById(R.id.tabs);
+        // setAdapter takes the pager back to its first page, so the choice is read before it and
+        // set again after it.
+        int chosen = chosenLocationsTab;
+        // The adapter gets whatever locations holds now, which is null if nothing has been set yet.
+        locationsPager.setAdapter(new PoePagerAdapter(this, titles, viewModel.locations.getValue()));
+        locationsPager.setCurrentItem(chosen, false);
         // attach() comes after setAdapter because the mediator needs the pager's adapter. Tab
         // names come from titles by position, so titles must keep the adapter's page order: map
         // first, then list.
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(titles[position])).attach();
+        locationsMediator = new TabLayoutMediator(locationsTabs, locationsPager,
+                (tab, position) -> tab.setText(titles[position]));
+        locationsMediator.attach();
     }
 }
